Rework how the change price dialog judges an entry on OK. Today an amount with thousands separators, such as 1,250.00, passes the range check but can never be accepted. Stray spaces make the min/max check count as passed. A refusal against list price never says which line is too low or what its limit is, and a refused entry still overwrites the public result fields.

Correctly grouped amounts should work throughout, including with the keypad's sign key. Unreadable text should be refused with a message. List price refusals should give line positions and limits. Only accepted entries should reach the result fields.

The dialog reads the amount field in two different ways during one press of OK. doCheckAmtRange removes every comma and parses what is left, without trimming. doCheckForOK trims the text, leaves the commas in, hands it to EpbPosArith.checkNumber and then passes the same string to new BigDecimal. Most of the odd behaviour comes from these two readings disagreeing.

Take "1,250.00". The range check sees 1250.00 and compares it properly with the discount master. The same text then goes to checkNumber with its comma. If that call refuses it, the cashier gets a message; if it lets it through, new BigDecimal("1,250.00") throws. Either way the entry cannot be accepted. This matters most for a fixed discount, because defDiscType fills the field through an amount format that probably groups thousands and then locks it, so the cashier cannot take the comma out.

The opposite case is " 5 " with a manual discount whose minimum is 10. The range check does not trim, so BigDecimal throws, the catch block returns true and the minimum is never compared. doCheckForOK has trimmed its own copy and carries on with "5". With one shared reading, 5 is compared with 10 and refused with the minimum message, exactly as it is when typed without spaces.

So I want the text read once. doCheckForOK trims it, drops the separators, parses it and gives the resulting number to the range check. The digit check still receives a string, because that is what checkNumber takes, but now it is the cleaned one. For plain input such as "12.5" that string is the same as today, so the digit check sees nothing new.

Removing every comma, as the range check does now, would be the shortest fix, but I don't want it for an amount that ends up on a sale. Someone who types "12,5" and means twelve and a half would get 125. I therefore drop commas only when the text is properly grouped: an optional minus, one to three digits, groups of exactly three, and an optional decimal part. "12,5" keeps its comma, does not parse, and is refused.

That leaves text which checkNumber might let through but BigDecimal cannot read. Today it would throw out of doCheckForOK. I prefer to treat it as no amount at all and show the existing "Please input amount!" message, after the digit check has had its chance to give a more specific one. The range check keeps its rule that an unreadable entry counts as in range, so the order of the messages stays sensible. A lone comma also ends there unless checkNumber objects first.

The keypad's sign key has the same blind spot. It parses the field text with new BigDecimal and leaves the text alone when that fails, so pressing "-" on "1,250" does nothing. With the shared parser it becomes "-1,250", which is still properly grouped and can be read on OK. I keep trimming out of the parser on purpose: " 5" still does not toggle, whereas putting a minus in front of it would give "- 5", which no number parser accepts.

The second part is the list price ceiling. With apply-all on, the present loop stops at the first line whose ceiling is exceeded and shows one fixed sentence. With list prices 10, 8 and 12 and a net price of 9 after rounding, the cashier reads "Do not allow Net Price larger than List Price!" and has to work out which line is meant. For a line total the sentence is even less helpful, since the real limit there is list price times quantity and that figure appears nowhere.

The same two comparisons are also written twice, once inside the loop and once for the line at index. I fold them into one check that walks either all lines or only that one, with the ceiling worked out in a single place. In the example above the message becomes the same sentence followed by " #2: 8". For a single line at index 0 with list price 10 and quantity 3, an entered total of 31 is refused with " #1: 30", while 30 still passes because the comparison keeps its strict bound.

I use the position with a hash sign rather than a word, because the sentence itself comes from a message lookup and may be translated, and a hard-coded English word beside it would look wrong. Trailing zeros are stripped so that a product such as 30.00000 reads as 30. A long sale could produce a very long message, so I name at most five lines and end with dots when there are more. I keep it all on one line so as not to depend on how the messenger treats line breaks.

Naming every line means the loop can no longer stop at the first failure, and getPosLine moves the current line as it goes. Today a refusal leaves the first offending line current. Other code may read epbPosLine afterwards, so once the walk is over I go back to that first line. Accepted entries end on the last line checked, just as now. The two settings that switch this check on or off are tested with the same meaning as before, and with max net price control on, a net price still skips the list price check.

The result fields are the last point. amount, applyAll and type are assigned right after rounding, before either ceiling is checked, and the comment on amount even warns about it. The legacy caller passes all three on to changePrice, so a leftover refused value is an unpleasant thing to have around. It probably only does that after a successful OK, but the fields should not depend on such care. I keep the candidate values local and assign all three together once everything has passed, so a refusal leaves them untouched. Callers that read them after acceptance get the same values in the same form.

I considered clearing the fields at the start of each check instead, but that would alter them on a refusal as well, and a caller may have its own reason for what is there. The max net price refusal keeps its text unchanged, because I have no ground for deciding that this figure should be shown to a cashier.

Tests should pin "1,250.00" being accepted as 1250.00 before rounding, "12,5" being refused, and " 5 " being held to a minimum of 10. For the ceilings, an amount equal to the limit must pass, several offending lines must all be named, a sixth must turn into dots, and the current line after a refusal must be the first one named. One more case should confirm that amount, applyAll and type are still null after a first entry is refused by either ceiling.

@@ -4,8 +4,8 @@
  * global POS setting, builds the layout, then wires the on-screen keypad and the OK/Exit triggers.
  * The keypad edits the amount field through doTouchScreen. doCheckForOK validates the entry
  * against the discount master's min/max, a digit check and either a maximum net price or each
- * line's list price. It leaves the result in the public amount, applyAll and type fields, because
- * getOutputs returns null.
+ * line's list price. Only an accepted entry is left in the public amount, applyAll and type
+ * fields, which callers read because getOutputs returns null.
  */
 package com.solrolin.app.posn.ui;
 
@@ -60,8 +60,8 @@
 public class PosChangePriceDialog extends PosDialog implements EpbApplication {
 
     /**
-     * Rounded result written by doCheckForOK once the empty, range and digit checks pass; it is
-     * already set even if a later ceiling check returns false.
+     * Rounded result written by doCheckForOK once every check has passed; a refused entry leaves
+     * it as it was.
      */
     public BigDecimal amount;
     /**
@@ -69,8 +69,8 @@
      */
     public Boolean applyAll;
     /**
-     * "P" when the Net Price radio button is selected, "T" for Line Total; it decides which
-     * rounding and which ceiling doCheckForOK uses.
+     * "P" when the Net Price radio button is selected, "T" for Line Total; it is written together
+     * with amount and tells the caller how to read it.
      */
     public String type;
     /**
@@ -86,13 +86,21 @@
     /**
      * Fallback texts for EpbCommonQueryUtility.getMessage, keyed by the constant names; MSG_ID_4
      * and MSG_ID_5 are looked up under PosChangeDiscDialog's name and have the limit value
-     * appended when shown.
+     * appended when shown. MSG_ID_3 is followed by the refused lines and their ceilings.
      */
     public static final String MSG_ID_1 = "Please input amount!";
     public static final String MSG_ID_2 = "valid price!";
     public static final String MSG_ID_3 = "Do not allow Net Price larger than List Price!";
     public static final String MSG_ID_4 = "It is greater than max disc:";
     public static final String MSG_ID_5 = "It is less than min disc:";
+    /**
+     * Number with correctly placed thousands separators, e.g. "1,250.00" but not "12,5".
+     */
+    private static final String GROUPED_AMOUNT_REGEX = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+    /**
+     * Most lines named in one list price refusal; further ones are shown as "...".
+     */
+    private static final int MAX_REPORTED_LINES = 5;
 
     @Override
     public String getAppCode() {
@@ -256,12 +264,8 @@
                 } else if (originalText.equals("-")) {
                     newText = "";
                 } else {
-                    BigDecimal oriNumber = null;
-                    try {
-                        oriNumber = new BigDecimal(originalText);
-                    } catch (Throwable exception) {
-                        oriNumber = null;
-                    }
+                    // Text that is no number keeps its sign; "1,250" becomes "-1,250".
+                    BigDecimal oriNumber = parseAmount(originalText);
                     if (oriNumber == null) {
                         newText = originalText;
                     } else if (oriNumber.compareTo(new BigDecimal("0")) < 0) {
@@ -300,17 +304,32 @@
     }
 
     /**
-     * Returns false only when a parsed amount falls outside the min/max of a manual ('Y') discount
-     * master found for defDiscId and the POS org. A missing master, an empty field or any
-     * exception, such as text BigDecimal cannot parse, returns true and leaves rejection to later
-     * checks.
-     */
-    private boolean doCheckAmtRange() {
-
+     * Drops the thousands separators of a correctly grouped number, e.g. "1,250.00" gives
+     * "1250.00". Any other text is returned as is, so "12,5" is not mistaken for 125.
+     */
+    private String removeSeparators(String text) {
+        return text.matches(GROUPED_AMOUNT_REGEX) ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Reads the text as a number, with or without thousands separators; null when it is none.
+     */
+    private BigDecimal parseAmount(String text) {
         try {
-            // Thousands separators are removed before parsing, e.g. "1,250.00" gives 1250.00.
-            BigDecimal disc = amountTextField.getText() == null || amountTextField.getText().trim().length() == 0 ? null : new BigDecimal(amountTextField.getText().replaceAll(",", ""));
-
+            return new BigDecimal(removeSeparators(text));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when the given amount falls outside the min/max of a manual ('Y')
+     * discount master found for defDiscId and the POS org. A missing master, a null amount (text
+     * that is no number) or any exception returns true and leaves rejection to later checks.
+     */
+    private boolean doCheckAmtRange(BigDecimal disc) {
+
+        try {
             PosDiscMas posDiscMas = (PosDiscMas) EpbApplicationUtility.getSingleEntityBeanResult(PosDiscMas.class, "SELECT * FROM POS_DISC_MAS WHERE DISC_ID = ? AND ORG_ID = ?",
                     Arrays.asList(new Object[]{defDiscId, EpbPosGloabl.epbPoslogic.epbPosSetting.orgId}));
 
@@ -335,10 +354,71 @@
                 return false;
             }
         } catch (Throwable t) {
-            // Errors from parsing or the lookup are not reported here; they count as in range.
+            // Errors from the lookup are not reported here; they count as in range.
             return true;
         }
         return true;
+    }
+
+    /**
+     * Shows one of this dialog's own messages, followed by the given detail text.
+     */
+    private void showPriceMessage(String msgId, String defaultMsg, String detail) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), PosChangePriceDialog.class.getSimpleName(), msgId, defaultMsg, null);
+        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + detail, epMsg.getMsgTitle());
+    }
+
+    /**
+     * Highest amount allowed for a line: its list price for a net price, or list price times stock
+     * quantity for a line total, e.g. list 10 and qty 3 give 30.
+     */
+    private BigDecimal getLineCeiling(int lineIndex, boolean netPrice) {
+        // getPosLine is called for its effect; the values are then read from epbPosLine.
+        EpbPosGloabl.epbPoslogic.getPosLine(lineIndex);
+        BigDecimal listPrice = EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.listPrice;
+        return netPrice ? listPrice : listPrice.multiply(EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.stkQty);
+    }
+
+    /**
+     * Compares the amount with the ceiling of every line, or only of the line at index when
+     * apply-all is off. A refusal names the lines by position, starting at 1, with their ceilings.
+     */
+    private boolean doCheckListPrice(BigDecimal enteredAmount, boolean netPrice) {
+        // The list price ceiling applies only when the DiscPriceCont setting is "Y" and the
+        // DiscPriceSetId setting is not "Y".
+        if (!EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingDiscPriceCont.equals("Y")
+                || EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingDiscPriceSetId.equals("Y")) {
+            return true;
+        }
+        boolean allLines = applyAllCheckBox.isSelected();
+        int from = allLines ? 0 : index;
+        int to = allLines ? EpbPosGloabl.epbPoslogic.epbPosLineList.size() : index + 1;
+        int firstExceeded = -1;
+        int exceededCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            BigDecimal ceiling = getLineCeiling(i, netPrice);
+            // An amount equal to the ceiling passes.
+            if (enteredAmount.compareTo(ceiling) > 0) {
+                if (exceededCount == 0) {
+                    firstExceeded = i;
+                }
+                exceededCount++;
+                if (exceededCount <= MAX_REPORTED_LINES) {
+                    detail.append(exceededCount == 1 ? " #" : ", #").append(i + 1).append(": ").append(ceiling.stripTrailingZeros().toPlainString());
+                }
+            }
+        }
+        if (exceededCount == 0) {
+            return true;
+        }
+        if (exceededCount > MAX_REPORTED_LINES) {
+            detail.append(", ...");
+        }
+        // The loop moved on to later lines; a refusal leaves the first refused line current.
+        EpbPosGloabl.epbPoslogic.getPosLine(firstExceeded);
+        showPriceMessage("MSG_ID_3", MSG_ID_3, detail.toString());
+        return false;
     }
 
     /**
@@ -350,15 +430,15 @@
     public boolean doCheckForOK() {
         // Assumes getText is non-null; whitespace is trimmed, so a field holding only spaces
         // counts as empty.
-        String input = amountTextField.getText().trim();
+        String input = removeSeparators(amountTextField.getText().trim());
         if (input.equals("")) {
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), PosChangePriceDialog.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
+            showPriceMessage("MSG_ID_1", MSG_ID_1, "");
             return false;
         }
-        // The range check runs before the digit check, so unparsable text passes it through its
-        // exception path and is caught by checkNumber.
-        if (!doCheckAmtRange()) {
+        // The text is read once, and every later check works on this value. The range check runs
+        // before the digit check and lets unparsable text, here null, pass on to it.
+        BigDecimal entered = parseAmount(input);
+        if (!doCheckAmtRange(entered)) {
             return false;
         }
         // Check amount with limited digit
@@ -367,70 +447,30 @@
             EpbSimpleMessenger.showSimpleMessage(message);
             return false;
         }
+        // Text the digit check lets through must still be a number before it can be rounded.
+        if (entered == null) {
+            showPriceMessage("MSG_ID_1", MSG_ID_1, "");
+            return false;
+        }
         // Net price and line total are rounded by different rules from EpbPosLogicEx, and the
         // rounded value, not the typed one, is what later checks compare.
-        amount = netPriceRadioButton.isSelected() ? EpbPosLogicEx.getRoundPrice(new BigDecimal(input)) : EpbPosLogicEx.getRoundLineTotalAftDisc(new BigDecimal(input));
+        boolean netPrice = netPriceRadioButton.isSelected();
+        BigDecimal enteredAmount = netPrice ? EpbPosLogicEx.getRoundPrice(entered) : EpbPosLogicEx.getRoundLineTotalAftDisc(entered);
+        // With max net price control on, this ceiling replaces the list price check for a net
+        // price entirely.
+        if (netPrice && maxNetPriceControl) {
+            if (enteredAmount.compareTo(maxNetPrice == null ? BigDecimal.ZERO : maxNetPrice) > 0) {
+                showPriceMessage("MSG_ID_2", MSG_ID_2, "");
+                return false;
+            }
+        } else if (!doCheckListPrice(enteredAmount, netPrice)) {
+            return false;
+        }
+        // Reached when every applicable check passes; only now is the result handed to the
+        // public fields.
+        amount = enteredAmount;
         applyAll = applyAllCheckBox.isSelected();
-        type = netPriceRadioButton.isSelected() ? "P" : "T";
-        // With max net price control on, this ceiling replaces the list price check for type "P"
-        // entirely, since the method returns right after it.
-        if (type.equals("P") && maxNetPriceControl) {
-            if (amount.compareTo(maxNetPrice == null ? BigDecimal.ZERO : maxNetPrice) > 0) {
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), PosChangePriceDialog.class.getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
-                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                return false;
-            }
-            return true;
-        }
-        // The list price ceiling applies only when the DiscPriceCont setting is "Y" and the
-        // DiscPriceSetId setting is not "Y"; otherwise any amount that reached here is accepted.
-        if (EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingDiscPriceCont.equals("Y")
-                && !EpbPosGloabl.epbPoslogic.epbPosSetting.appSettingDiscPriceSetId.equals("Y")) {
-            // The message is fetched once and reused for whichever line fails.
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), PosChangePriceDialog.class.getSimpleName(), "MSG_ID_3", MSG_ID_3, null);
-            if (applyAllCheckBox.isSelected()) {
-                // getPosLine is called for its effect; the comparisons then read
-                // epbPoslogic.epbPosLine, so each check uses whatever that call leaves there. The
-                // first line that fails stops the loop and rejects the entry.
-                for (int i = 0; i < EpbPosGloabl.epbPoslogic.epbPosLineList.size(); i++) {
-                    EpbPosGloabl.epbPoslogic.getPosLine(i);
-                    if (type.equals("P")) {
-                        // A net price may not exceed the line's unit list price; an amount equal
-                        // to it passes.
-                        if (amount.compareTo(EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.listPrice) > 0) {
-                            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                            return false;
-                        }
-                    } else if (type.equals("T")) {
-                        // A line total is compared with list price times stock quantity, e.g. list
-                        // 10 and qty 3 give a ceiling of 30: 30 passes and 31 is rejected.
-                        if (amount.compareTo(EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.listPrice.multiply(EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.stkQty)) > 0) {
-                            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                            return false;
-                        }
-
-                    }
-                }
-            } else {
-                // Without apply-all, only the line at index is checked, with the same two rules as
-                // the loop above.
-                EpbPosGloabl.epbPoslogic.getPosLine(index);
-                if (type.equals("P")) {
-                    if (amount.compareTo(EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.listPrice) > 0) {
-                        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                        return false;
-                    }
-                } else if (type.equals("T")) {
-                    if (amount.compareTo(EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.listPrice.multiply(EpbPosGloabl.epbPoslogic.epbPosLine.structEpbPosLine.stkQty)) > 0) {
-                        EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                        return false;
-                    }
-
-                }
-            }
-        }
-        // Reached when every applicable check passes; amount, applyAll and type now hold the
-        // accepted result.
+        type = netPrice ? "P" : "T";
         return true;
     }
     /**
